When a nearby-store search ends without a response, observers of the result receive null, and the user has no way to try the same search again. Posting the same request body a second time does nothing, because it is treated as a duplicate. The user has to change the search to get another call.

Screens need a way to run the last search again at once, and to learn whether a new call was started. Nothing should happen if no search has been made or if a different request is already waiting its turn. Ordinary searches must keep their delay and duplicate filtering.

The collector in onActive takes each body from nearbyStoreRequest through debounce(1000) and distinctUntilChanged, cancels the previous job and starts a request on Dispatchers.IO. The request posts whatever getOrNull gives, so a search that yields no response reaches observers as null. At that point the screen can show that something went wrong, but it can do nothing useful about it. The obvious step is to post the same body again, and that is exactly what distinctUntilChanged filters out.

Take a body A posted at 0 ms, with nothing else following. The call starts at about 1000 ms, and suppose it ends in null. If the user taps a retry button at 5000 ms and the screen posts A again, debounce lets A through at about 6000 ms, distinctUntilChanged sees that it equals the previous body, and no call is made. With the new function, calling repeatSearch at 5000 ms returns true and starts a call for A immediately, and its response is posted to searchStoreResult like any other.

Removing distinctUntilChanged would also make the second post of A work, but it would change every ordinary search: any screen that posts an unchanged body would then cause another network call. Letting duplicates through only after a null result is narrower, but it hides the rule inside the flow and still makes a deliberate tap wait a full second. A repeat is an explicit action, so I prefer a separate entry point that bypasses both operators and leaves the flow as it is.

For that, the code that runs a request has to be reachable from outside the collector. Today the job variable is local to the launched coroutine, so nothing else could cancel a request in flight. I move it into a requestJob property and put the cancel-and-start logic in a private search function, which the collector and the repeat both call. This keeps the rule that only the latest request runs: a repeat replaces a request in flight, and a body that later passes the debounce replaces a repeat. The search function also remembers its argument in lastBody.

The coroutine builder needs some care. The present async is a child of the collector coroutine, so an exception escaping from it fails the collector and surfaces. If I called async directly on viewModelScope, the same exception would sit in a Deferred that nobody awaits and would be lost. I therefore use viewModelScope.launch(Dispatchers.IO), where an uncaught exception still surfaces. The result of async was never awaited anyway, so a plain Job is enough, and the imports of Deferred and async are no longer needed. Requests still end with viewModelScope.

The debounce window is the interesting edge case. Suppose A has been sent, B is posted at 5000 ms, and the user asks for a repeat at 5300 ms. Running A again would be pointless, since B is due at about 6000 ms and would cancel it. So the repeat compares nearbyStoreRequest.value with lastBody, finds B instead of A, returns false and leaves B to go out on schedule. If A is posted again after B within the window, the value equals lastBody, so the repeat runs at once, and the flow later drops A as a duplicate. The comparison uses the same equality as distinctUntilChanged, so the two agree on what counts as a different body.

The remaining cases follow from lastBody being null. Before any body has passed the debounce, or when the collector has never started because nothing observed the result, there is nothing to repeat and the function returns false. The same holds after a null body, which already makes no call and posts nothing. The Boolean lets a screen decide whether to show progress. The collector changes lastBody and requestJob on the main thread, so I document that repeatSearch belongs there too, rather than adding locks.

NearbyStoreFragment2 and StoreSearchFragment obtain the view model through property delegates, and an additional function does not affect either of them. One thing still has to be checked: whether awaitResult passes cancellation on. If it turns cancellation into a failed result, a replaced request may still post null, but that risk exists today whenever a new body cancels an old request.

A test with a controlled dispatcher should observe searchStoreResult, post A, advance past 1000 ms and expect one call. Posting A again should still give no second call, while repeatSearch should return true and give one without advancing the debounce. The test should also expect false before the first search and while B is waiting, followed by a single call for B.

@@ -2,7 +2,8 @@
  * Holds store-search inputs and a result LiveData that, once first observed, turns each new
  * nearby-store request body into a network call. Bodies posted to nearbyStoreRequest pass through
  * a 1000 ms debounce and duplicate filtering, then one request runs on the IO dispatcher and its
- * response is posted to searchStoreResult.
+ * response is posted to searchStoreResult. repeatSearch runs the last request again at once,
+ * without the debounce and the duplicate filtering.
  */
 package unnamed
 
@@ -17,10 +18,8 @@
 import com.brisarix.mypoint.entity.getOrNull
 import com.brisarix.mypoint.network.request.body.GetNearbyStoreBody
 import com.brisarix.mypoint.network.request.response.MyAvailableStoreResponse
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -43,33 +42,55 @@
     val nearbyStoreRequest = MutableLiveData<GetNearbyStoreBody>()
     val searchStoreResult =SearchResultLiveData()
 
+    /**
+     * Runs the last nearby-store search again at once, for instance after it ended in null.
+     * Returns false and does nothing when there is no search to repeat or when a different body
+     * is still waiting in the debounce. Call it on the main thread.
+     */
+    fun repeatSearch(): Boolean = searchStoreResult.repeatLast()
+
     inner class SearchResultLiveData: MutableLiveData<MyAvailableStoreResponse>(){
         // Never reset once set, so the collector keeps running in viewModelScope while unobserved,
         // until the ViewModel is cleared.
         private var collectorJob: Job? = null
+        private var requestJob: Job? = null
+
+        // The body that was searched for last, null before the first search.
+        private var lastBody: GetNearbyStoreBody? = null
+
+        private fun search(body: GetNearbyStoreBody?) {
+            lastBody = body
+            // Only the latest request is kept running
+            requestJob?.cancel()
+            requestJob = viewModelScope.launch(Dispatchers.IO) {
+                // A null body makes no call and posts nothing.
+                body?.let {
+                    // The result of getOrNull is posted as is, so observers can receive null.
+                    searchStoreResult.postValue(
+                        awaitResult(repository.service.getNearbyStore(it)).getOrNull()
+                    )
+                }
+            }
+        }
+
+        fun repeatLast(): Boolean {
+            val body = lastBody ?: return false
+            // A different body is still in the debounce and is about to replace this one.
+            if (nearbyStoreRequest.value != body) return false
+            search(body)
+            return true
+        }
 
         override fun onActive() {
             // The collector starts only when no result is held yet and none is running, so later
             // re-activations do not start a second one.
             if(value == null && collectorJob == null){
                 collectorJob = viewModelScope.launch {
-                    var job : Deferred<*>? = null
                     // For example, bodies posted 300 ms apart and then left alone give one call,
                     // for the last body, a second after it; an equal body arriving next is
                     // dropped.
                     nearbyStoreRequest.asFlow().debounce(1000).distinctUntilChanged().collect{body->
-                        // Only the latest request is kept running
-                        job?.cancel()
-                        job = async(Dispatchers.IO) {
-                            // A null body makes no call and posts nothing.
-                            body?.let {
-                                // The result of getOrNull is posted as is, so observers can
-                                // receive null.
-                                searchStoreResult.postValue(
-                                    awaitResult(repository.service.getNearbyStore(it)).getOrNull()
-                                )
-                            }
-                        }
+                        search(body)
                     }
                 }
 
